Lyrics often run slightly ahead of or behind the sound, for example when the timing data is off or the audio output lags. KrcCanvasAnimation offers no way to correct this: the time given to it is always the time the animation uses. Let callers set a timestamp offset with setTimestampOffset and read it with getTimestampOffset, in the same unit as updateTimestamp, where positive makes lyrics appear earlier. A change should show at once even while playback is paused, survive loading new lyrics into the same object, and ignore non-finite values. Without an offset, nothing changes.

The animation gets its notion of "now" from a single place. updateTimestamp takes a float and hands it to krcCanvasAnimationUpdateTimestamp exactly as it came, and the comment above it says so: passed through unchanged, no conversion, no range check. If the lyrics drift against the sound, the only remedy today is for whoever supplies the time to falsify it before the call.

That remedy is awkward because it spreads. Each place that reports playback time has to know about the correction, and the true time is gone as soon as it has been adjusted. A correction between the playback clock and the lyric clock belongs where the two meet, and that is this wrapper.

I could instead shift the content: add the correction to every row and word time as it goes in. That fixes the shift at load time, so changing it means clearing and rebuilding all rows, and it does nothing for lyrics that arrive as one JSON string through initFromJson. Shifting the clock covers both kinds of content with one addition, and it moves anything else the native side measures against that clock by the same amount.

So the wrapper holds an offset, zero by default, and updateTimestamp sends timestamp plus offset. Take a playback time of 12000. Today the native function receives 12000. With an offset of 500 it receives 12500, so a row that starts at 12500 is reached 500 units sooner and the lyrics appear earlier. With minus 250 it receives 11750 and they appear later. I want that sign convention written in the comment, because it is the first thing anyone gets backwards.

With no offset set, the sum is timestamp plus 0.f, which is the same float for every input apart from negative zero turning into positive zero, and those two compare equal. Existing callers therefore see the same animation as before. I see no reason to branch around the addition when the offset is zero.

The less obvious case is pause. A user who nudges the timing probably does it while looking at a still line, and during a pause there may be no further call to updateTimestamp. If the setter only stored the number, nothing would move until playback resumed. I therefore remember the last time that was received and send it again when the offset changes.

What I remember has to be the raw time, before the offset. Suppose 12000 came in with an offset of 500, and the offset then changes to minus 250. Starting from the raw value gives 11750, which is right. Starting from the sent value of 12500 would give 12250, and every further nudge would pile up on the previous one. Keeping lastTimestamp raw makes the result depend only on the latest time and the latest offset.

A remembered time is only meaningful for the lyrics it was reported against. After clearRows or initFromJson, the object holds different content, and a time from the old song could throw the new one to an arbitrary line. A separate flag, timestampKnown, records whether there is a usable time, and both of those methods drop it. I prefer a flag to a sentinel such as minus one, since updateTimestamp accepts any float and a negative time may be legitimate. In initFromJson I drop it before the native call, so it is gone whether or not the parse succeeds.

The offset itself I keep across both calls. The correction may come from a slow audio output as easily as from one badly timed song, and in the first case losing it on each load would be a nuisance. A caller who wants it per song can set it back to zero. It does live on the instance, though: KrcCanvasDataManager constructs a new KrcCanvasAnimation and then loads JSON into it, so a fresh object starts from zero and whoever wants a lasting correction has to set it on that object too.

Non-finite values need some care here, although the rest of the class forwards numbers unchecked. A NaN passed to updateTimestamp is replaced by the next update, but a NaN stored as the offset would turn every later sum into NaN until someone set it again. I ignore NaN and both infinities and keep the previous offset. Returning quietly matches how the class treats calls it cannot act on. There is no limit on size, because the class does not state the unit and any bound I picked would be a guess.

The repeat goes through updateTimestamp and does not call native code directly. That way it meets the same SwordProxy question, library check and handle check as any ordinary update, and the proxy still sees the raw time as its argument, as it does now. After release the handle is zero, so a changed offset is stored and the repeat stops at the handle check. Setting the offset it already has returns early, which spares a native call when a slider reports the same position twice.

The two new methods get no SwordProxy check of their own. Each existing check carries a specific numeric id, and I have no basis for inventing new ones. This does make some comments untrue: the header says each method first asks the proxy and does nothing on a zero handle, the note on nativeHandle says every method treats zero that way, and the remark in clearRows says the short-circuit opens every method. I narrow those statements so they describe the methods that call native code themselves.

Two limits deserve a mention. The sum is a float, so if times are in milliseconds, whole values stay exact up to 16777216, a little over four and a half hours, which is ample for a song. And the setter touches the same fields as updateTimestamp with no locking, so it should run on the same thread; otherwise it could resend a time that a newer update has just replaced. The class has no synchronisation around its handle in these places either, so I state the expectation in the comment and add no lock.

Tests need a loaded native library or a stand-in for SVAENativeInterface. They should pin the value that reaches native code: 12000 with no offset, 12500 with 500, and 11750 straight after changing to minus 250 with no new update in between. They should also check that an offset set before any update sends nothing, that one changed right after clearRows or initFromJson sends nothing until the next update, and that NaN leaves getTimestampOffset at its earlier value. Whether the per-line getters reflect the resent time immediately depends on the native side; they probably do, as they would after any other update, but that is worth checking on a device.

@@ -7,6 +7,10 @@
  * reaches native code. Setters such as addRow, addWord, initFromJson and updateTimestamp push data
  * in, while the per-target getters read values back. Once the handle is zero, every method does
  * nothing or returns its fallback value unless the proxy path answers first.
+ *
+ * The exception is the timestamp offset, which is kept on the Java side. Its setter and getter work
+ * on plain fields, so they have no proxy, library or handle check of their own; the offset reaches
+ * native code only as part of the value that updateTimestamp sends.
  */
 package pritalia.KrcCanvas;
 
@@ -20,9 +24,28 @@
 
     /**
      * Zero means no native object exists, either because the library was not loaded at
-     * construction or because release already ran; every method treats zero as "do nothing".
+     * construction or because release already ran; every method that calls native code itself treats
+     * zero as "do nothing".
      */
     public long nativeHandle = 0;
+
+    /**
+     * Added to every timestamp on its way to native code, in the unit of updateTimestamp. It belongs
+     * to this object and not to the loaded lyrics, so clearRows and initFromJson leave it alone.
+     */
+    private float timestampOffset = 0.f;
+
+    /**
+     * The last timestamp given to updateTimestamp, without the offset, so that a new offset replaces
+     * the old one instead of adding to it. Only meaningful while timestampKnown is true.
+     */
+    private float lastTimestamp = 0.f;
+
+    /**
+     * False until the first timestamp arrives for the current lyrics. A separate flag is needed
+     * because any float, including a negative one, may be a real timestamp.
+     */
+    private boolean timestampKnown = false;
 
     /**
      * libraryLoaded is checked only here, so an instance built before the library loads stays
@@ -42,7 +65,7 @@
      */
     public void clearRows() {
         // When switches3 is non-null and SwordProxy reports isSupported, the native call is
-        // skipped entirely; the same short-circuit opens every method in this class.
+        // skipped entirely; the same short-circuit opens every method that calls native code itself.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 278554400027679L).isSupported) {
             return;
         }
@@ -58,11 +81,15 @@
         }
 
         SVAENativeInterface.krcCanvasAnimationCleanKrcRows(nativeHandle);
-    }
-
-    /**
-     * The float timestamp is passed through unchanged; no unit conversion or range check happens
-     * on the Java side.
+
+        // The remembered time belonged to the rows that are gone now.
+        timestampKnown = false;
+    }
+
+    /**
+     * The offset from setTimestampOffset is added to the float timestamp, which is otherwise passed
+     * through as given; no unit conversion or range check happens on the Java side. The proxy is
+     * asked with the timestamp as the caller gave it, without the offset.
      */
     public void updateTimestamp(float timestamp) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(timestamp, this, 278537220158491L).isSupported) {
@@ -77,7 +104,12 @@
             return;
         }
 
-        SVAENativeInterface.krcCanvasAnimationUpdateTimestamp(nativeHandle, timestamp);
+        // Remembered without the offset, so setTimestampOffset can send it again with a new one.
+        lastTimestamp = timestamp;
+        timestampKnown = true;
+
+        SVAENativeInterface.krcCanvasAnimationUpdateTimestamp(nativeHandle,
+                timestamp + timestampOffset);
     }
 
     /**
@@ -204,6 +236,10 @@
             return false;
         }
 
+        // A time reported for the previous lyrics must not be sent again for the new ones, whether
+        // or not the parse succeeds.
+        timestampKnown = false;
+
         return SVAENativeInterface.krcCanvasAnimationInitWithJSON(nativeHandle, json);
     }
 
@@ -576,4 +612,39 @@
 
         SVAENativeInterface.krcCanvasAnimationSetShowLineCount(nativeHandle, count);
     }
+
+    /**
+     * Shifts the lyrics against the playback time, in the unit of updateTimestamp. A positive offset
+     * makes the lyrics appear earlier, a negative one later, and 0 turns the correction off.
+     *
+     * A changed offset is applied to the last known timestamp at once, so it also shows while
+     * playback is paused. NaN and infinite values are ignored. Call this on the thread that calls
+     * updateTimestamp, since the two share fields without any locking.
+     */
+    public void setTimestampOffset(float offset) {
+        // A stored NaN or infinity would spoil every later timestamp, not just one, so the previous
+        // offset is kept.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+
+        if (offset == timestampOffset) {
+            return;
+        }
+
+        timestampOffset = offset;
+
+        // Going through updateTimestamp keeps its proxy, library and handle checks in force.
+        if (timestampKnown) {
+            updateTimestamp(lastTimestamp);
+        }
+    }
+
+    /**
+     * Returns the offset in use, which is 0.f until setTimestampOffset changes it. The value is kept
+     * in Java, so it can be read without a native object.
+     */
+    public float getTimestampOffset() {
+        return timestampOffset;
+    }
 }
